A tooltip near the bottom of the screen opens below its anchor even when there is no room there, so part of its text is cut off. The same happens at the top for tooltips placed above. A tooltip class should be able to opt in to using the opposite side when only that side has room. Tooltips that do not opt in must keep their current position.

placeNextToAnchor treats the two axes differently. The horizontal position goes through coerceIn, so the root stays inside the view. The vertical position is taken directly from the placement: ON_ITEM gives anchorY - root.height - offset, and anything else gives anchorY plus the anchor height plus offset. Neither result is compared with view.height or with 0, and the comment there says that the vertical position is not clamped. An anchor close to the bottom edge therefore pushes a BELOW_ITEM root out of the view.

Clamping y the way x is clamped would be the shortest answer, but it would slide the root over the anchor, which hides the very item the tooltip explains. Moving the root to the other side of the anchor keeps both readable. I only do that when the requested side is too small and the other side can hold the whole root. If neither side can, switching would merely exchange one cut-off edge for another, so the requested side stays.

This cannot be switched on for everyone. A layout may draw an arrow on one edge, and at least one existing tooltip uses a layout called dialog_item_arrow_tooltip, so its arrow would probably point away from the anchor after a switch. Whether a layout works on both sides is known by the subclass that supplies it, not by the code that opens the dialog. I therefore make the choice an open property, flipsToFit, which is false by default, instead of another parameter of createArguments. Existing subclasses and callers need no change.

Take a view 1920 high, an anchor at anchorY 1800 with height 48, offset 8 and a root 200 high, placed below. Today y is 1856, so the root ends at 2056, which is 136 pixels past the view. With flipsToFit true, the space above is tested as well: 1800 - 200 - 8 is 1592, which is not negative, so y becomes 1592. With the property left at false, y is still 1856. In the other direction, an ON_ITEM root of the same size with anchorY 100 gets y = -108 today. Once its class opts in, it gets 156 and ends at 356.

The bounds are inclusive: a root whose top is exactly 0, or whose bottom is exactly view.height, fits and does not move. A missing placement still counts as below, because only the ON_ITEM name selects the upper side. Tests should pin down both directions, the exact-fit bounds, a root too tall for either side, and a subclass that leaves flipsToFit alone and gets the old y in all of these cases. The class comment also needs a sentence, since it promises a fixed side for each placement.

@@ -18,9 +18,17 @@
 /**
  * Tooltip base: a transparent full-screen dialog whose content root is placed at the view given to
  * createArguments, below it (BELOW_ITEM) or above it (ON_ITEM). A tap beside the content closes a
- * cancelable tooltip.
+ * cancelable tooltip. A subclass that sets flipsToFit lets the content change sides when the
+ * requested side is too small.
  */
 abstract class BaseDialog : DialogFragment() {
+
+    /**
+     * Whether the root moves to the other side of the anchor when it does not fit on the requested
+     * side but does fit on the other. Off by default, because a layout may draw an arrow that is
+     * right for one side only.
+     */
+    protected open val flipsToFit: Boolean = false
 
     abstract fun getLayoutResId(): Int
 
@@ -88,12 +96,18 @@
         root.x = left.coerceIn(0, maxOf(0, view.width - root.width)).toFloat()
         // ON_ITEM puts the root's bottom offset pixels above the anchor's top. Any other placement
         // puts its top offset pixels below the anchor's bottom. Example: anchorY 440, anchor
-        // height 48 and offset 8 give y=496. The vertical position is not clamped.
-        root.y = if (args.getString(KEY_PLACEMENT) == TooltipPlacement.ON_ITEM.name) {
-            (anchorY - root.height - offset).toFloat()
-        } else {
-            (anchorY + args.getInt(KEY_HEIGHT) + offset).toFloat()
-        }
+        // height 48 and offset 8 give y=496.
+        val above = anchorY - root.height - offset
+        val below = anchorY + args.getInt(KEY_HEIGHT) + offset
+        val fitsAbove = above >= 0
+        val fitsBelow = below + root.height <= view.height
+        val requestedAbove = args.getString(KEY_PLACEMENT) == TooltipPlacement.ON_ITEM.name
+        // The side changes only if the other one holds the whole root. Otherwise the requested side
+        // is kept, and the vertical position is not clamped, so the root never covers the anchor.
+        val flip = flipsToFit &&
+            (if (requestedAbove) !fitsAbove && fitsBelow else !fitsBelow && fitsAbove)
+        val placeAbove = requestedAbove != flip
+        root.y = (if (placeAbove) above else below).toFloat()
     }
 
     companion object {
